The child elements of a P3P STATEMENT should come out in the order the P3P 1.0 schema prescribes, whatever order the setters are called in. Today nothing in StatementSegment looks after that order, so a caller who sets the data groups before the purpose can end up with a policy that a strict user agent rejects. A statement's extension should go ahead of the other elements. An EXTENSION that already closes a loaded statement should stay behind whatever is set later. Children with unfamiliar tags should be left alone, and existing setter signatures must keep working.

The P3P 1.0 schema defines the content of STATEMENT as a sequence: EXTENSION, CONSEQUENCE, NON-IDENTIFIABLE, PURPOSE, RECIPIENT, RETENTION, then the DATA-GROUP elements, with further EXTENSION elements allowed at the very end. A document with the same children in another order is not valid, even though every single element in it is fine.

The setters take no notice of this. Each of the single ones builds or receives an element, hands it to replaceElement together with the element it supersedes, and stores the result. setDataGroup does the same with addElements. Neither call gets any hint of where in the statement the element belongs. By their names and arguments, both probably append to the root when there is nothing to replace, so the order of the children is the order of the calls. I should confirm that in the superclass, but the design I have in mind does not depend on it.

Take a new statement on which a caller runs setDataGroup with two groups, then setRetention("stated-purpose"), then setConsequence. If the inherited methods append, the present result is DATA-GROUP, DATA-GROUP, RETENTION, CONSEQUENCE, which is exactly backwards. The caller gets no sign of it, and the mistake only shows when someone else validates the policy.

One answer is to document the required call order and leave it to callers. P3P_ExportAction creates its statements with the public constructor, so it could be arranged to call things in sequence. But that spreads knowledge of the STATEMENT content model into each caller, and it fails for a statement read from a document and changed afterwards, where a newly added PURPOSE has to land between elements that already exist. The segment class knows its own tags, so the rule belongs here.

The class even holds the order already. The tags array lists extension, consequence, non-identifiable, purpose, recipient and retention in schema sequence, and multipleTags holds the data group, which follows them. So an element's position can be its index in tags, or tags.length plus its index in multipleTags. That makes CONSEQUENCE 1, RETENTION 5 and DATA-GROUP 6. A separate order table would only be a second list to keep in step, so I prefer to say in the comments that the sequence of these arrays now matters.

I considered changing how elements are inserted, by bypassing replaceElement and calling the DOM directly. That would duplicate whatever the superclass does about the old element and perhaps about documents. Letting the inherited methods do their work first and then moving the resulting element is safer: insertBefore on a node that is already a child simply relocates it, and the stored field still refers to the same node.

I also considered sorting all children after every call. It would repair a loaded statement that is already out of order, but it would also shuffle elements the caller never touched, and separate comments from what they describe. Placing only the element just set is the smaller intervention. The cost is that a statement loaded in a broken order stays broken in the parts nobody sets, which I accept.

To place an element I look for its successor, the first child that has to come after it. Scanning the root from the front, that is the first child with a greater position. In the example, RETENTION at 5 meets the first DATA-GROUP at 6 and goes in front of it, then CONSEQUENCE at 1 meets RETENTION and goes in front of that. The outcome is CONSEQUENCE, RETENTION, DATA-GROUP, DATA-GROUP. With no successor, insertBefore gets null and makes the element the last child.

EXTENSION is the one tag that is legal at both ends, so position alone is not enough. Suppose a loaded statement holds CONSEQUENCE followed by a closing EXTENSION, and a caller sets a purpose. No child has a position above 3, so a naive scan would leave PURPOSE behind the extension, which the schema forbids. The scan therefore remembers whether it has passed any listed element other than an extension. Once it has, the next EXTENSION counts as a closing one and becomes the successor, which gives CONSEQUENCE, PURPOSE, EXTENSION.

For setStatementExtension itself, any other listed element has a greater position, so the extension lands ahead of all of them. If the extension being replaced stood at the end, its replacement moves to the front. Both places are legal, and one predictable place is easier to explain than a result that depends on history.

I do not want to move an element that is already right. When a purpose is replaced where it stood, there may be whitespace or a comment between it and RECIPIENT, and an unconditional insertBefore would jump over it. So I compare the next listed sibling with the successor and move only when they differ. Text, comments and elements with unfamiliar tags have no position, are skipped in both searches, and are never moved themselves.

Several data groups need a moment's thought, because they share one position. With no closing extension the successor is null for each of them. Starting from groups A and B, placing A moves it behind B, and placing B then moves it behind A, so they end as A, B. Any groups that were there before stay ahead of them. Walking the array in its own order is what preserves the caller's order. I only do the walk when the returned array is not null, since I do not know what addElements gives back for an empty input.

Compatibility is straightforward on the Java side. The setters keep their names, parameters and void returns, and the fields are assigned the same results as now. What changes is the sequence of elements in the document. PolicySegment builds its segments from elements it already has, and this class picks out children by tag, so I expect reading to be indifferent to the new order. Matching on getTagName assumes unprefixed tags. A prefixed child would count as unfamiliar and stay where it is.

The tests I want compare the child tag sequence of the root. One calls every setter in reverse and expects the schema order, with two data groups still in the given order. One sets a purpose on a statement made of CONSEQUENCE and a closing EXTENSION and expects the extension to remain last. One sets the extension after everything else and expects it first. A last one replaces a purpose that has a comment behind it and an unfamiliar element elsewhere, and checks that the unfamiliar element has not moved and that the elements are still in order.

@@ -5,9 +5,16 @@
 import com.ibm.btb.utils.BTBSegment;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * STATEMENT Segment.
+ *
+ * P3P prescribes the order of the elements inside a STATEMENT:
+ * EXTENSION, CONSEQUENCE, NON-IDENTIFIABLE, PURPOSE, RECIPIENT,
+ * RETENTION, DATA-GROUP (multiple) and, once more, EXTENSION.
+ * The setters of this class may be called in any order, each of them
+ * puts its element in the prescribed place.
  *
  */
 public class StatementSegment extends BTBSegment {
@@ -19,7 +26,13 @@
   private static final String TAG_NON_IDENTIFIABLE = "NON-IDENTIFIABLE";
   private static final String TAG_RETENTION = "RETENTION";
   /**
-   * Tag List
+   * Index of the EXTENSION tag in the Tag List
+   */
+  private static final int EXTENSION_POSITION = 0;
+
+  /**
+   * Tag List, in the order P3P prescribes for the elements.
+   * The setters rely on this order.
    */
   private static final String[] tags = {
     ExtensionSegment.getSegmentTag(), TAG_CONSEQUENCE, TAG_NON_IDENTIFIABLE,
@@ -27,7 +40,8 @@
   };
 
   /**
-   * Tag List
+   * Tag List of the elements that may occur several times.
+   * In a STATEMENT they follow the elements of the list above.
    */
   private static final String[] multipleTags = {
     DataGroupSegment.getSegmentTag()
@@ -167,46 +181,54 @@
   }
 
   /**
-   * set EXTENSION Segment
+   * set EXTENSION Segment. It is placed ahead of all other
+   * elements of the statement.
    */
   public void setStatementExtension(final StatementExtensionSegment segment) {
     statementExtension = replaceElement(segment.getRootElement(), statementExtension);
-  }
-
-  /**
-   * Set CONSEQUENCE
+    placeElement(statementExtension);
+  }
+
+  /**
+   * Set CONSEQUENCE, in its prescribed place
    *
    * @param value the CONSEQUENCE.
    */
   public void setConsequence(final String value) {
     Element newElement = createBTBTextElement(TAG_CONSEQUENCE, value);
     consequence = replaceElement(newElement, consequence);
-  }
-
-  /**
-   * Puts an empty NON-IDENTIFIABLE element in the statement.
+    placeElement(consequence);
+  }
+
+  /**
+   * Puts an empty NON-IDENTIFIABLE element in the statement,
+   * in its prescribed place.
    */
   public void setNonIdentifiable() {
     Element newElement = createElement(TAG_NON_IDENTIFIABLE);
     nonIdentifiable = replaceElement(newElement, nonIdentifiable);
-  }
-
-  /**
-   * set PURPOSE Segment
+    placeElement(nonIdentifiable);
+  }
+
+  /**
+   * set PURPOSE Segment, in its prescribed place
    */
   public void setPurpose(final PurposeSegment segment) {
     purpose = replaceElement(segment.getRootElement(), purpose);
-  }
-
-  /**
-   * set RECIPIENT Segment
+    placeElement(purpose);
+  }
+
+  /**
+   * set RECIPIENT Segment, in its prescribed place
    */
   public void setRecipient(final RecipientSegment segment) {
     recipient = replaceElement(segment.getRootElement(), recipient);
+    placeElement(recipient);
   }
 
   /**
    * Set RETENTION: a RETENTION element holding one empty element of the given tag.
+   * It is put in its prescribed place.
    *
    * @param tagName the retention value, e.g. "stated-purpose"
    */
@@ -214,13 +236,118 @@
     Element newElement = createElement(TAG_RETENTION);
     newElement.appendChild(createElement(tagName));
     retention = replaceElement(newElement, retention);
-  }
-
-  /**
-   * set DATA-GROUP Segment (Multiple)
+    placeElement(retention);
+  }
+
+  /**
+   * set DATA-GROUP Segment (Multiple). The groups are put in their
+   * prescribed place and keep the order of the array.
    */
   public void setDataGroup(final DataGroupSegment[] segments) {
     dataGroups = addElements(segments);
+
+    if (dataGroups != null) {
+      for (int i = 0; i < dataGroups.length; i++) {
+        placeElement(dataGroups[i]);
+      }
+    }
+  }
+
+  /**
+   * Moves a child of the STATEMENT element to the place P3P prescribes
+   * for its tag. An element that is already there is not moved, nor is
+   * one whose tag is in neither of the tag lists.
+   *
+   * @param element a child of the root element of this segment
+   */
+  private void placeElement(final Element element) {
+    int position = getTagPosition(element);
+    if (position < 0) {
+      return;
+    }
+
+    Element successor = findSuccessor(position);
+    if (getNextListedElement(element) != successor) {
+      // Without a successor the element becomes the last child.
+      getRootElement().insertBefore(element, successor);
+    }
+  }
+
+  /**
+   * Finds the first child of the STATEMENT element that has to come after
+   * an element of the given position.
+   *
+   * @param position the position of the element to be placed
+   * @return the child that has to follow, null if there is none
+   */
+  private Element findSuccessor(final int position) {
+    boolean contentSeen = false;
+    Node node = getRootElement().getFirstChild();
+
+    while (node != null) {
+      int nodePosition = getTagPosition(node);
+
+      if (nodePosition > position) {
+        return (Element) node;
+      }
+
+      if (nodePosition > EXTENSION_POSITION) {
+        contentSeen = true;
+      } else if (nodePosition == EXTENSION_POSITION && contentSeen) {
+        // This EXTENSION closes the statement, everything else precedes it.
+        return (Element) node;
+      }
+
+      node = node.getNextSibling();
+    }
+
+    return null;
+  }
+
+  /**
+   * Get the next sibling whose tag is in one of the tag lists. Text,
+   * comments and unknown elements are skipped.
+   *
+   * @param element the element to start from
+   * @return the next listed sibling, null if there is none
+   */
+  private static Element getNextListedElement(final Element element) {
+    Node node = element.getNextSibling();
+
+    while (node != null && getTagPosition(node) < 0) {
+      node = node.getNextSibling();
+    }
+
+    return (Element) node;
+  }
+
+  /**
+   * Get the position of a node in the order P3P prescribes.
+   *
+   * @param node a child of the STATEMENT element
+   * @return the position, -1 if the node is not an element or its tag is
+   * in neither of the tag lists
+   */
+  private static int getTagPosition(final Node node) {
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      return -1;
+    }
+
+    String tagName = ((Element) node).getTagName();
+
+    for (int i = 0; i < tags.length; i++) {
+      if (tags[i].equals(tagName)) {
+        return i;
+      }
+    }
+
+    for (int i = 0; i < multipleTags.length; i++) {
+      if (multipleTags[i].equals(tagName)) {
+        return tags.length + i;
+      }
+    }
+
+    return -1;
   }
 
   /**
